Card-status messages can show the wrong icon colour when a view is used for more than one message. After a card whose lock failed has been shown, the same view keeps the red icon when it is bound to an already blocked or successfully blocked card, so a good result looks like a failure. How a message looks should depend only on the card being bound, whatever the view displayed before. The styling is also written out three times in msgAdapterBinder and should live in one place. Icons, backgrounds and texts otherwise stay as they are.

msgAdapterBinder takes a MessageLayoutBinding, the Voucher texts and one TarjetaEstado, and styles the message by tarjeta.type. It has a branch for "CARD_ALREADY_BLOCKED", a branch for "CARD_ERROR_BLOCKING" and an else branch that gives the success look. Every branch sets the icon drawable, the background tint of messageCreditCard and the text of messageCreditcardValue. Only the error branch also sets msgIcon.imageTintList, to R.color.red_error, and the comment beside it says that the other branches leave the current tint unchanged.

That asymmetry is the cause of the problem. An image tint belongs to the ImageView and not to the drawable it shows, so the view applies it again to each drawable it receives later. Calling setImageDrawable replaces the picture but does not clear the tint. Once the error branch has run on a binding, nothing in the other two branches undoes its effect, and the red stays for as long as that view lives.

The function's name suggests that it is called from an adapter, probably one that recycles its rows, and I would want to confirm that. The fault does not depend on it, though. The header comment promises that callers can rebind whenever new data arrives, and a second call on the same binding is enough to break that promise.

Take one binding that first receives type "CARD_ERROR_BLOCKING" and then type "CARD_SUCCESS_BLOCKED". Today the first call shows icn_lock in red_error on danger_pastel_color. The second call goes to the else branch, sets icn_lock again and changes the background to success_pastel_color, but the view still holds the red tint. The user sees a red lock on the success background. The same two calls on two fresh bindings give a lock without that red in the second one, so the result depends on history.

The obvious small fix is to assign null to imageTintList in the other two branches. I decide against it because a null tint list on an ImageView is not the same as never having set one. The view then passes null on to its drawable, which clears any tint that the drawable declares in its own XML. If ic_warning or icn_lock is a vector with its own tint, that fix would change how it looks even on a fresh view.

Instead I put the red on the drawable. The error case tints the icon it has just loaded and then gives it to msgIcon, so the view itself never receives a tint from this code. The next call supplies a different drawable, and the red goes away together with the old one. The warning and success icons are passed on exactly as they were loaded, with whatever colours they define.

One detail matters here. The error and success cases both use icn_lock, and drawables loaded from the same resource normally share their constant state. Tinting one of them directly could therefore colour every other lock icon loaded from that resource, which would be a worse form of the same fault. Calling mutate before setTintList gives the tinted drawable its own state. Only the tinted case needs this, so the other icons skip it.

While I am in these branches, the repetition is worth removing as well. All three load a drawable, set a background colour list and format a template, with the same calls and different resources. The stale tint is easy to miss because the one extra statement sits in the middle of near-identical code. I move the shared work into a private function, bindCardMessage, which takes the status, the icon, the background and an optional icon tint. Each branch is left with just the values that make it different.

I keep the when on tarjeta.type and do not replace it with a lookup table or an enum. Two explicit strings and a fallback read well as a when, and the existing comment about every other value getting the success styling stays true. A table would need its own rule for unknown types, and the else branch already states that rule. The optional tint defaults to null, so the two branches that want no tint say nothing about it.

The text must come out as before. For a cardStatuses entry with status "CARD_ERROR_BLOCKING", a message of "Card %s could not be locked" and an identifier of "1234", both the present code and the new code produce "Card 1234 could not be locked". If no entry matches, or vauchers is null, orEmpty makes the template empty and the label becomes empty in both cases. The status passed in is the literal that each branch searches for today.

The fallback needs care, because its status is not the value of tarjeta.type. A type such as "SOMETHING_ELSE" goes to the else branch today and reads the "CARD_SUCCESS_BLOCKED" template. If the shared function searched cardStatuses by tarjeta.type, that card would end up with an empty text. That is why the status is a separate argument, and why the comment explaining the fallback stays next to the call that relies on it.

Running the earlier sequence through the new code, the first call loads icn_lock, gives its own copy of the state the red_error tint and shows it on danger_pastel_color. The second call loads icn_lock again, applies no tint and sets success_pastel_color. The second result now matches what a fresh binding shows for the same card. Going the other way, from success to error, still gives a red lock, since the tint is applied every time that branch runs.

One assumption has to be checked in the message layout. If msgIcon declares an image tint in XML, the view would apply it over the drawable's tint, and the error icon would lose its red. The error branch probably assigns a tint precisely because the layout has none, but a look at the layout settles it. For callers, the signature of msgAdapterBinder is unchanged. The one thing they could notice is that imageTintList on msgIcon is no longer set after an error message, which matters only to code that reads it back.

A test should bind one MessageLayoutBinding to an error card and then to a success card, and check that msgIcon.imageTintList is what it was before the first call and that the background is success_pastel_color. It should repeat this with an already blocked card as the second one. Another case should load icn_lock after an error message has been bound and confirm that it is not red, which pins down the mutate call. Finally, an unknown type should still give the "CARD_SUCCESS_BLOCKED" text with the identifier filled in. I also extend the comments at the top of the source and on msgAdapterBinder, so that independence from earlier bindings is a stated guarantee.

@@ -3,7 +3,8 @@
  * result, writing text, icons and colours into generated view bindings. Each function stands alone
  * and keeps no state, so callers can rebind whenever new data arrives. setVoucherTexts picks the
  * warning or success voucher by the operation result code and, on success, builds the key-value
- * rows handed to KeyValueAdapter. msgAdapterBinder styles one card-status message by its type.
+ * rows handed to KeyValueAdapter. msgAdapterBinder styles one card-status message by its type, and
+ * the result does not depend on what the same views showed before.
  * Text sections are reached through safe calls, so a missing section yields null rather than an
  * exception.
  */
@@ -197,76 +198,75 @@
 
 /**
  * Styles one card-status message. The icon, background tint and message template are all chosen by
- * tarjeta.type, and tarjeta.identifier is inserted into the template.
+ * tarjeta.type, and tarjeta.identifier is inserted into the template. Binding the same views again
+ * for another type leaves nothing of the earlier message behind.
  */
 fun msgAdapterBinder(bindingVoucher: MessageLayoutBinding, vauchers: Voucher?, tarjeta: TarjetaEstado) {
     // Only two type strings are matched explicitly. Every other value gets the success styling.
     when (tarjeta.type) {
         "CARD_ALREADY_BLOCKED" -> {
-            bindingVoucher.msgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    bindingVoucher.root.context,
-                    R.drawable.ic_warning
-                )
-            )
-            bindingVoucher.messageCreditCard.backgroundTintList = ContextCompat.getColorStateList(
-                bindingVoucher.root.context,
-                R.color.warning_pastel_color
-            )
-            // The template is the cardStatuses entry whose status equals this branch's type. If
-            // there is no match, the text becomes empty.
-            bindingVoucher.messageCreditcardValue.setHtmlText(
-                String.format(
-                    vauchers?.cardStatuses?.find { it.status == "CARD_ALREADY_BLOCKED" }?.message.orEmpty(),
-                    tarjeta.identifier
-                )
+            bindCardMessage(
+                bindingVoucher,
+                vauchers,
+                tarjeta,
+                status = "CARD_ALREADY_BLOCKED",
+                iconRes = R.drawable.ic_warning,
+                backgroundRes = R.color.warning_pastel_color
             )
         }
 
         "CARD_ERROR_BLOCKING" -> {
-            bindingVoucher.msgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    bindingVoucher.root.context,
-                    R.drawable.icn_lock
-                )
-            )
-            // Only this branch sets an icon tint. The other branches leave the icon's current tint
-            // unchanged.
-            bindingVoucher.msgIcon.imageTintList = ContextCompat.getColorStateList(
-                bindingVoucher.root.context,
-                R.color.red_error
-            )
-            bindingVoucher.messageCreditCard.backgroundTintList = ContextCompat.getColorStateList(
-                bindingVoucher.root.context,
-                R.color.danger_pastel_color
-            )
-            bindingVoucher.messageCreditcardValue.setHtmlText(
-                String.format(
-                    vauchers?.cardStatuses?.find { it.status == "CARD_ERROR_BLOCKING" }?.message.orEmpty(),
-                    tarjeta.identifier
-                )
+            bindCardMessage(
+                bindingVoucher,
+                vauchers,
+                tarjeta,
+                status = "CARD_ERROR_BLOCKING",
+                iconRes = R.drawable.icn_lock,
+                backgroundRes = R.color.danger_pastel_color,
+                iconTintRes = R.color.red_error
             )
         }
 
         else -> {
-            bindingVoucher.msgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    bindingVoucher.root.context,
-                    R.drawable.icn_lock
-                )
-            )
-            bindingVoucher.messageCreditCard.backgroundTintList = ContextCompat.getColorStateList(
-                bindingVoucher.root.context,
-                R.color.success_pastel_color
-            )
             // This fallback branch always reads the CARD_SUCCESS_BLOCKED template, whatever value
             // tarjeta.type actually has.
-            bindingVoucher.messageCreditcardValue.setHtmlText(
-                String.format(
-                    vauchers?.cardStatuses?.find { it.status == "CARD_SUCCESS_BLOCKED" }?.message.orEmpty(),
-                    tarjeta.identifier
-                )
-            )
-        }
-    }
-}
+            bindCardMessage(
+                bindingVoucher,
+                vauchers,
+                tarjeta,
+                status = "CARD_SUCCESS_BLOCKED",
+                iconRes = R.drawable.icn_lock,
+                backgroundRes = R.color.success_pastel_color
+            )
+        }
+    }
+}
+
+/**
+ * Writes the icon, background and text of one card-status message. The tint goes on the drawable
+ * and not on msgIcon, because a tint on the view would also colour the icons it shows later.
+ */
+private fun bindCardMessage(
+    bindingVoucher: MessageLayoutBinding,
+    vauchers: Voucher?,
+    tarjeta: TarjetaEstado,
+    status: String,
+    iconRes: Int,
+    backgroundRes: Int,
+    iconTintRes: Int? = null
+) {
+    val context = bindingVoucher.root.context
+    val icon = ContextCompat.getDrawable(context, iconRes)
+    if (iconTintRes != null) {
+        // Drawables of one resource share their state, so mutate keeps the tint to this icon.
+        icon?.mutate()?.setTintList(ContextCompat.getColorStateList(context, iconTintRes))
+    }
+    bindingVoucher.msgIcon.setImageDrawable(icon)
+    bindingVoucher.messageCreditCard.backgroundTintList =
+        ContextCompat.getColorStateList(context, backgroundRes)
+
+    // The template is the cardStatuses entry with the given status. If there is no match, the text
+    // becomes empty.
+    val template = vauchers?.cardStatuses?.find { it.status == status }?.message.orEmpty()
+    bindingVoucher.messageCreditcardValue.setHtmlText(String.format(template, tarjeta.identifier))
+}
